In keyboard steering (control mode 2) a race only knows "the last key that went down or up". If a player rolls from left onto right and then lets go of left, the ship goes straight while right is still held. Game pads are only half supported: their buttons work, but the analog stick and the hat do nothing. Keys held when the window loses focus, or when the player leaves a race, can leave the ship turning. Steering should follow exactly what is held, and a pad stick should steer in proportion to how far it is pushed.

Today the steering in control mode 2 is written straight into InGame.lastZT from the key callbacks. A left key sets it to -30 and a right key sets it to 30. Releasing either one sets it to 0. Nothing remembers which keys are actually down. The value is whatever the most recent single event decided.

That breaks as soon as two steering keys overlap. Say a player holds DPAD_LEFT and then presses DPAD_RIGHT. lastZT becomes 30, which is fine. If they now release DPAD_LEFT while still holding DPAD_RIGHT, onKeyUp sees a left key in mode 2 and writes 0. The ship goes straight although right is clearly held. The same happens between the letter groups. isLeft and isRight each accept several keys, such as A, Q and I against D, P, Z, W and K, so two hands or two layouts can easily overlap.

The second gap is game pads. The key groups already accept KEYCODE_BUTTON_A, BUTTON_B, BUTTON_1 and BUTTON_2, so pads are clearly meant to be used. But a pad's analog stick and its hat report through generic motion events, and the surface has no handler for those. On many pads the hat never turns into DPAD key events either, so a player on a pad cannot steer at all. A stick also carries a magnitude, and the digital -30/30 scheme throws that away.

I want one place that computes the steering from the held state, and every input path only updates that state and asks for a recomputation. The state is two held flags plus one flag that says whether left was the later press, and a stick position from -1 to 1. The rule is that a held key turns fully. When both are held, the later one wins. When no key is held, the stick turns in proportion. With nothing at all, the ship goes straight. The new updateSteering method writes lastZT only when InGame.controlMode is 2, just as the present key code only touches it under that condition. Other control modes keep owning the value.

I prefer "latest key wins" over summing the two directions. Summing gives 0 while both are held, which feels like the game swallowed the newer press. Rolling across keys is exactly the case that has to feel right. Letting a held key override the stick is a judgment call. Keys are deliberate and full-strength, and a pad whose stick rests slightly off centre should not fight a pressed d-pad button.

onKeyDown is called again for auto-repeat, so a repeat of the first key must not steal "latest" from a key pressed after it. I set leftLast only when the flag was not already held, so a repeat just confirms the state. This needs no KeyEvent at all, which also keeps the path safe for code that drives the surface without real events.

onKeyUp now clears the held flag of whichever group the key belongs to, whatever the state. isLeft and isRight share no key codes, so the two checks never clash. It recomputes the steering only while in a race. The return value stays state==2 || super.onKeyUp(...), so consuming key-ups during a race is unchanged. Clearing flags outside a race is harmless and avoids stale "held" flags carried into the next race.

For the stick I override onGenericMotionEvent. I only react in a race, in mode 2, to ACTION_MOVE from a source flagged SOURCE_JOYSTICK. Everything else goes to the superclass as before. I read AXIS_X and AXIS_HAT_X and take whichever is pushed further. That way a pad whose hat arrives as an axis works as well as one with a stick. A dead zone of 0.2 keeps a resting stick from drifting the ship. Above it I rescale so steering starts from 0 at the edge of the dead zone instead of jumping, and I clamp to 1. Take AXIS_X 0.6 with the hat at 0. Under the present code nothing happens. Under the new code stickX is (0.6-0.2)/0.8 = 0.5, and lastZT becomes Math.round(0.5*30) = 15. An AXIS_X of 0.1 falls in the dead zone and gives 0. A full push of -1 gives -30, the same as a left key.

Math.round on a float returns an int. The existing code assigns int literals to lastZT, so it is probably an int or a float field, and either takes the value. The full turn of 30 becomes a constant so the keys and the stick share one number.

Two situations lose key-up events. The first is leaving a race while a key or the stick is held. leaveRace switches state to 3, so later key-ups no longer recompute, and the old code never reset lastZT at all. The second is the window losing focus, for example when a dialog from makeDialog or the system shade takes it. In that case the key-up may never arrive. Both paths now call a small method that clears the held flags and the stick and then recomputes. In mode 2 that leaves lastZT at 0, and in other modes it touches nothing. onWindowFocusChanged calls the superclass first and releases the steering only on focus loss.

onKeyDown keeps its order of checks. Back, and confirm when the race is over, still leave. Confirm still fires a weapon when one is held. Left and right still only steer in mode 2, and the method still returns true in a race. Touch handling is untouched. The class comment changes to say that the surface also takes a pad stick.

To show the fix with values, hold A, then press D, then release A, all in mode 2. Today lastZT goes -30, then 30, then 0. With the change it goes -30, then 30 because D is later, then 30 because D is still held. Releasing D then gives 0, or the stick's share if the stick is pushed. Now hold D, press A, and let a repeat of D arrive. rightHeld is already set, so leftLast stays true and lastZT stays -30. Before, the repeat would have flipped it to 30.

onGenericMotionEvent and getAxisValue need API level 12. The overriding method is simply never called on older systems, so it does no harm there. The new import is android.view.InputDevice, for the joystick source flag.

A test should drive the surface in state 2 with InGame.controlMode set to 2 and check lastZT after each step. The steps are the overlap sequence above, the repeat case, a focus loss while holding a key (expecting 0), and leaveRace while holding a key followed by a new race. Stick values should be checked at 0.1, 0.6 and -1, expecting 0, 15 and -30, and a held key should override a pushed stick. In a mode other than 2, none of these calls should change lastZT.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -10,8 +11,8 @@
 import net.brironix.turbofly.models.Ship;
 
 /**
- * Holds the menu and the race, and hands them touches in the 800x480 space and keys. state is 1
- * while starting, 2 in a race and 3 in the menu.
+ * Holds the menu and the race, and hands them touches in the 800x480 space, keys and the stick of a
+ * game pad. state is 1 while starting, 2 in a race and 3 in the menu.
  */
 public class TurboFlyGLSurface extends GLSurfaceView {
 
@@ -19,6 +20,13 @@
 	public static InGame inGame;
 	public static int state=1;
 	final TurboFlyRenderer renderer;
+
+	/** Steering keys held down in control mode 2; leftLast tells which of the two went down last. */
+	private boolean leftHeld, rightHeld, leftLast;
+	/** Stick or hat of a game pad, from -1 (full left) to 1 (full right), 0 inside the dead zone. */
+	private float stickX;
+	private static final float STICK_DEAD_ZONE=0.2f;
+	private static final int FULL_TURN=30;
 
 	public TurboFlyGLSurface(Context context) {
 		super(context);
@@ -64,18 +72,83 @@
 			if (InGame.player.hasWeapon!=Ship.NONE)
 				InGame.player.launchWeapon();
 		} else if (InGame.controlMode==2 && isLeft(keyCode)) {
-			InGame.lastZT=-30;
+			if (!leftHeld)
+				leftLast=true;
+			leftHeld=true;
+			updateSteering();
 		} else if (InGame.controlMode==2 && isRight(keyCode)) {
-			InGame.lastZT=30;
+			if (!rightHeld)
+				leftLast=false;
+			rightHeld=true;
+			updateSteering();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (state==2 && InGame.controlMode==2 && (isLeft(keyCode) || isRight(keyCode)))
-			InGame.lastZT=0;
+		if (isLeft(keyCode))
+			leftHeld=false;
+		if (isRight(keyCode))
+			rightHeld=false;
+		if (state==2)
+			updateSteering();
 		return state==2 || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The stick or hat of a game pad steers in proportion in control mode 2; a small dead zone keeps
+	 * a resting stick from turning the ship.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (state!=2 || InGame.controlMode!=2 || event.getAction()!=MotionEvent.ACTION_MOVE
+				|| (event.getSource() & InputDevice.SOURCE_JOYSTICK)!=InputDevice.SOURCE_JOYSTICK)
+			return super.onGenericMotionEvent(event);
+		float x=event.getAxisValue(MotionEvent.AXIS_X);
+		float hat=event.getAxisValue(MotionEvent.AXIS_HAT_X);
+		if (Math.abs(hat)>Math.abs(x))
+			x=hat;
+		float push=Math.min(1f, Math.abs(x));
+		if (push<STICK_DEAD_ZONE)
+			stickX=0f;
+		else
+			stickX=Math.signum(x)*(push-STICK_DEAD_ZONE)/(1f-STICK_DEAD_ZONE);
+		updateSteering();
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Keys released while another window holds the focus never report it.
+		if (!hasWindowFocus)
+			releaseSteering();
+	}
+
+	/**
+	 * Sets the steering of control mode 2 from what is held: a key turns fully, the later one
+	 * winning while both are held; with no key held the pad stick turns in proportion.
+	 */
+	private void updateSteering() {
+		if (InGame.controlMode!=2)
+			return;
+		if (leftHeld && (leftLast || !rightHeld))
+			InGame.lastZT=-FULL_TURN;
+		else if (rightHeld)
+			InGame.lastZT=FULL_TURN;
+		else
+			InGame.lastZT=Math.round(stickX*FULL_TURN);
+	}
+
+	/**
+	 * Forgets every held key and the stick, so the ship goes straight in control mode 2.
+	 */
+	private void releaseSteering() {
+		leftHeld=false;
+		rightHeld=false;
+		stickX=0f;
+		updateSteering();
 	}
 
 	// The key groups are the ones Menu.doKeyDown reads.
@@ -105,10 +178,12 @@
 
 	/**
 	 * Back to the menu screen the race came from; a race that is over records its result first.
+	 * Held steering is let go so the next race starts straight.
 	 */
 	void leaveRace() {
 		if (raceOver())
 			recordResult();
+		releaseSteering();
 		state=3;
 		menu.load();
 		menu.setState(Tracks.mode==0?Menu.CAREER:Menu.LEVELS);
